The wallet transaction list can only show everything. Attachments are marked by an icon on the row, so someone looking for a transaction with a receipt has to scroll through every page. Let the screen narrow the list to transactions that have attachments, and widen it again. Pages that arrive while the list is narrowed must obey the same rule, and none of their transactions may be lost when it widens. Positions given to the listener must still fetch the tapped transaction, and a tap on a row already leaving the list should be ignored. The full list stays the default.

The adapter has one list, `transactions`, and uses it for two jobs: it is the store of everything loaded so far, and it is the exact sequence of rows on screen. `getItem`, `getItemCount`, `onBindViewHolder` and `updateItems` all index or measure it directly. That is fine while every loaded transaction is a row, but it leaves no room for a transaction that is loaded and not displayed. The need here is precisely that, so the two jobs have to come apart.

The rule for what counts as having attachments already exists in `onBindViewHolder`: the icon is visible when `attachments` is non-null and its size is above zero, and gone otherwise. Narrowing must use the same rule, or the list could keep a row without an icon or drop one with it. I move the condition into a small `hasAttachments` helper and let both the binding and the narrowing call it. The icon's behaviour does not change.

For the split I add a second reference, `shown`, which is what the row methods read. While the list is not narrowed, `shown` is the very same object as `transactions`, not a copy. The constructor keeps the caller's list today, so if anyone grows that list from outside and notifies the adapter, it still works in the default state. A permanent second copy would quietly break that. Only when `setAttachmentsOnly(true)` is called does `shown` become a separate `ArrayList`.

The obvious alternative is to let the fragment filter and hand over a shorter list. But `updateItems` only appends, so the fragment would have to build a new adapter on every switch and keep its own store of pages. It also calls `getItem(position)` on the adapter, so the adapter is the natural owner of the mapping from position to transaction. Hiding rows at bind time is worse still: a hidden row would remain in the count and probably still take up space in the layout.

Take four loaded transactions: A with an attachment, B with an empty list, C with null, D with one attachment. Under the present lines the count is 4 and `getItem(1)` is B, and nothing can change that. After narrowing, `shown` is A, D, the count is 2 and `getItem(1)` is D. The listener gets the row position from the holder, and because `getItem` reads the same `shown` list as the binding, the transaction it returns is the one that was tapped.

Appending needs the most care. Today `pos` is the size of `transactions` and the inserted count is `list.size()`. Suppose a page with E, which has no attachments, and F, which has one, arrives while the four above are narrowed. The present arithmetic would announce 2 rows at position 4, yet only one row appears, at position 2. So `pos` has to come from `shown`, and the count is how much `shown` has grown: 2 and 1 here. With narrowing off, `shown` is `transactions`, so the growth is the page size, and the documented case of 5 rows plus 3 still gives 5 and 3. Both E and F go into `transactions` either way, so nothing is lost.

For the switch itself I could call `notifyDataSetChanged`, which is shorter but rebinds everything and loses the row animations. The adapter already reports precise ranges for pages, so I report precise positions here too. Narrowing walks backwards, so each removal leaves the lower indices valid: for A, B, C, D it announces removals at 2 and then 1. The cost is one notification per hidden row, which seems acceptable for a list loaded page by page.

Widening walks forwards and announces an insertion for each transaction that was not on screen. I decide this by comparing with the narrowed list by identity, not by asking `hasAttachments` again. `attachments` is a field reachable from outside, and if it changed while the list was narrowed, a fresh check would announce a different number of rows from the number that really appear, which RecyclerView treats as an inconsistency. After the page with E and F, the narrowed list is A, D, F, so widening announces insertions at 1, 2 and 4, ending with all six in order.

Taking rows away also makes a stale tap more likely. `onClick` passes `getAdapterPosition()` straight to the listener, and that value is `NO_POSITION`, or -1, for a holder whose item has been removed. The fragment feeds positions into `getItem`, where -1 would throw. Now that rows can leave by animation, the handler reads the position once and drops the tap when it is `NO_POSITION`. Every tap on a live row, or on its icon, still reaches the listener with the same view and position.

Setting the same state twice returns early, so a repeated call does not rebuild the list or announce anything. If nothing has attachments, the count becomes 0 and the screen is blank; whether the fragment wants an empty message for that is its own decision. A page that contributes no rows could also stall paging if loading is driven by scrolling, which still has to be checked when the control is wired up.

A test should pin down the A to F sequence: the count and `getItem` after narrowing, the single insertion at 2 for the page, and the insertions at 1, 2 and 4 on widening. It should also cover changing a transaction's attachments between the two switches, a repeated call with the same value, and the plain append of 3 onto 5 with narrowing never used.

@@ -2,7 +2,8 @@
  * Shows wallet transactions in a RecyclerView with data-bound rows and an options icon that
  * appears only when a transaction has attachments. The list passed to the constructor is kept and
  * grown in place by updateItems. Taps on the row and on the icon go to one listener with the row
- * position. The listener can tell the two apart by the view argument.
+ * position. The listener can tell the two apart by the view argument. The rows can be narrowed to
+ * transactions with attachments; positions always refer to the rows currently shown.
  */
 package com.dralaro.ui.adapter;
 
@@ -20,49 +21,98 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.model.WalletTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.ItemViewHolder> {
 
     private List<WalletTransaction> transactions;
+    // The rows on screen: the same object as transactions unless attachmentsOnly is set.
+    private List<WalletTransaction> shown;
+    private boolean attachmentsOnly;
     private LayoutInflater inflater;
     private RecyclerViewClickListener listener;
 
     public WalletTransactionsAdapter(Context context, List<WalletTransaction> transactions, RecyclerViewClickListener listener) {
         this.transactions = transactions;
+        shown = transactions;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Indexes the list kept since construction, so appended pages are included.
+     * Indexes the rows currently shown, so appended pages are included and hidden rows are not.
      */
     public WalletTransaction getItem(int pos) {
-        return transactions.get(pos);
+        return shown.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     /**
      * Appends a page. With 5 rows and 3 new ones, pos is 5 and the count inserted is 3. With an
-     * empty list, pos is 0.
+     * empty list, pos is 0. While only rows with attachments are shown, the rest of the page is
+     * kept but not counted.
      */
     public void updateItems(List<WalletTransaction> list) {
-        int pos = transactions.size();
+        int pos = shown.size();
         transactions.addAll(list);
-        notifyItemRangeInserted(pos, list.size());
+        if (attachmentsOnly) {
+            for (WalletTransaction transaction : list) {
+                if (hasAttachments(transaction)) {
+                    shown.add(transaction);
+                }
+            }
+        }
+        notifyItemRangeInserted(pos, shown.size() - pos);
+    }
+
+    /**
+     * Narrows the rows to transactions with attachments, or shows all of them again.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        if (this.attachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        this.attachmentsOnly = attachmentsOnly;
+        if (attachmentsOnly) {
+            shown = new ArrayList<>(transactions);
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!hasAttachments(shown.get(i))) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            List<WalletTransaction> narrowed = shown;
+            shown = transactions;
+            // Compares with the rows that were on screen, since attachments may have changed.
+            int next = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (next < narrowed.size() && narrowed.get(next) == shown.get(i)) {
+                    next++;
+                } else {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private static boolean hasAttachments(WalletTransaction transaction) {
+        return transaction.attachments != null && transaction.attachments.size() > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        WalletTransaction transaction = transactions.get(position);
+        WalletTransaction transaction = shown.get(position);
         holder.binding.setWalletTransaction(transaction);
         // A null or empty attachments list hides the icon. Both branches set the visibility
         // explicitly so a reused holder never keeps the state of a previous row.
-        if (transaction.attachments != null && transaction.attachments.size() > 0) {
+        if (hasAttachments(transaction)) {
             holder.binding.imgOptions.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgOptions.setVisibility(View.GONE);
@@ -90,10 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is taken when the tap happens, so it accounts for rows inserted
-                // after this holder was bound.
-                listener.onClick(v, getAdapterPosition());
+            // The position is taken when the tap happens, so it accounts for rows inserted or
+            // removed after this holder was bound. A row on its way out has no position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
             }
         }
     }
